Today the only way to change expansion in a grouped list is to flip one group at a time. Screens also need to open or close a given group whatever its current state, open or close all groups at once, and optionally have opening one group close the others. That option is off by default. Switching it on keeps only the first open group, and opening all then does nothing. Several changes made before the list's next item count must each be reported at the correct rows, since today the second can hit the wrong ones. Toggling a single group otherwise behaves as before.

The only operation that changes expansion here is toggleGroup. It flips the flag of one group, reports the child rows after parent.position as inserted or removed, and then reports the group row itself as changed. A screen that wants everything closed has to loop over the groups and check each flag itself, because calling toggleGroup on a closed group opens it. A screen that wants only one group open at a time has to find the others and close them first.

Such a loop is also unsafe with the present code. The comment on toggleGroup says that it relies on parent.position from the latest getDataCount, and the file header says that getDataCount runs when RecyclerView asks for the item count. RecyclerView normally asks during its next layout, not inside the notify call. So after one toggle, the stored positions of all later groups are out of date until that layout, and a second toggle in the same frame reads one of them.

Take a list without a header: group A at row 0 with 2 children, group B at row 1 with 3 children, and group C at row 2 with 1 child, all closed. Toggling A reports 2 rows inserted at 1 and row 0 changed, which is right. Toggling B straight afterwards still reads position 1, so it reports 3 rows inserted at 2 and row 1 changed. By then row 1 is A's first child and B is at row 3, so the correct report is 3 rows inserted at 4 and row 3 changed. The total count still adds up, so RecyclerView probably does not complain, but it can keep views that no longer match their rows.

Some of the new operations would hit this problem, because they may change several groups in one call. I therefore need the numbering to be available outside getDataCount. I move the loop that assigns positions into a private assignPositions, which counts the visible children starting from 0, and getDataCount returns super.getDataCount() plus that number. The existing example in its comment still holds: with a header, A open with 2 children and B closed, the positions are 1 and 4 and the count is 2 + 2 = 4.

All changes then go through one private function, setExpanded, which takes a list of groups in list order and the wanted flag. It numbers the groups first, so the positions it reports from match the current flags rather than the last layout. At the end it numbers them again, so that a lookup or a click that comes before the next layout already reads the new rows.

Between those two numberings it goes through the groups from last to first. Opening or closing a group moves only the rows below it, so the stored position of every earlier group stays valid until its turn comes. In the example, opening all three reports 1 row inserted at 3 for C, 3 rows at 2 for B and 2 rows at 1 for A, and each group row is reported as changed right after its own insertion. The second numbering then gives A 0, B 3 and C 7, with 9 rows in total.

Going forwards would work only if I renumbered after every group, which makes the work quadratic in the number of groups. Keeping a running offset would also work, but it repeats the arithmetic that assignPositions already does. Calling notifyDataSetChanged after flipping the flags would be the shortest solution. However, it gives up the row animations that toggleGroup provides today, and it rebinds every visible row even when a single group changes.

On top of this, expandGroup and collapseGroup return early when the group is null or already in the wanted state, so a caller can state the result it wants without checking first. toggleGroup picks one of the two. For a single group it still reports the child range first and the group row second, from the same parent.position as before whenever that position was up to date. A null argument is still ignored, because expandGroup returns on null.

The mode that allows one open group is a public property, isSingleExpand, which is false by default, so existing adapters keep independent groups. When it is on, expandGroup closes the other open groups before it opens the requested one. Those are two separate passes through setExpanded, and the second one numbers the groups again before it reports anything. With A open at row 0 and B at row 3, opening B reports 2 rows removed at 1 and row 0 changed. B is then numbered 1, and its 3 rows are reported as inserted at 2.

Two cases of that mode need a decision. If several groups are open when it is switched on, I keep the first open one and close the rest, because leaving them all open would contradict the setting. Opening every group contradicts it too, so expandAll returns without doing anything while the mode is on. Picking one group to open instead would be a guess about what the caller wants.

Data may also arrive with several groups already marked as expanded while the mode is on. I do not change those flags when the rows are counted, because getDataCount runs as part of RecyclerView's own work and is the wrong place to report removed rows. The next group that is opened closes all the others, so the list settles then. I say in the property's comment that the mode acts on opening, so nobody expects it to filter incoming data.

The kept group is compared by identity, with !==. Model classes may well define equality by content, and two groups with equal content would then both stay open. A group with no children still has its flag changed, and it reports a range of 0 rows followed by a change of its own row. toggleGroup already does the same for such a group, and RecyclerView ignores the empty range.

The three comments that describe the numbering have to follow. The file header credits the change of flags to toggleGroup alone, the comment on toggleGroup names the dependence on the latest getDataCount, and the one on getGroupAt says that getDataCount assigns the ascending positions. One compatibility point still has to be checked: the new public functions are final, so a subclass that already declares, for example, its own expandAll() would stop compiling. A search for those names in the adapters that extend this class settles that.

A test should record the notifications through an AdapterDataObserver and compare them with the values above. The cases to pin down are two toggles without an item count in between, opening all and closing all, and opening B while A is open in the single mode. A stronger check applies each recorded event to a plain list of row labels and compares the result with the rows that the final flags imply, with and without a header. It should also confirm that expandGroup on an open group and expandAll in the single mode report nothing.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which the data list holds only groups and each expanded group's
  * children appear as rows right after it. getDataCount runs whenever RecyclerView asks for the
  * item count; it numbers the rows and stores each group's adapter position in the group itself.
- * Every later lookup walks the groups and compares against those stored positions. toggleGroup
- * flips a group's flag and reports the child rows it adds or removes, and binding sends each row
+ * Every later lookup walks the groups and compares against those stored positions. Groups open and
+ * close singly or all together, and isSingleExpand makes opening one group close the others. Each
+ * such change renumbers the groups and reports the child rows it adds or removes. Binding sends each row
  * to bindGroup or bindChild by that same position test.
  */
 package com.selvoza.framework.adapter
@@ -26,19 +27,70 @@
     private var childViewType = 0
 
     /**
-     * Relies on parent.position from the latest getDataCount. Example: a group at row 1 with 2
-     * children collapses, so rows 2-3 are removed and row 1 then rebinds to show its new state.
+     * When true, opening a group closes every other open group. Turning it on keeps the first open
+     * group and closes the rest. It acts only when a group is opened, so data that arrives with
+     * several expanded groups stays as it is until then.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(getDataList().find { it.isExpanded })
+            }
+        }
+
+    /**
+     * Opens a closed group and closes an open one. Example: a group at row 1 with 2 children
+     * collapses, so rows 2-3 are removed and row 1 then rebinds to show its new state.
      */
     fun toggleGroup(parent: P?) {
-        parent ?: return
-        val expanded = parent.isExpanded
-        parent.isExpanded = !expanded
-        if (expanded) {
-            notifyItemRangeRemoved(parent.position + 1, parent.children.sizeOrZero())
-        } else {
-            notifyItemRangeInserted(parent.position + 1, parent.children.sizeOrZero())
-        }
-        notifyItemChanged(parent.position)
+        if (parent?.isExpanded == true) {
+            collapseGroup(parent)
+        } else {
+            expandGroup(parent)
+        }
+    }
+
+    /**
+     * Opens the group, or does nothing if it is already open. With isSingleExpand the other open
+     * groups are closed first.
+     */
+    fun expandGroup(group: P?) {
+        if (group == null || group.isExpanded) {
+            return
+        }
+        if (isSingleExpand) {
+            collapseAllExcept(group)
+        }
+        setExpanded(listOf(group), true)
+    }
+
+    /**
+     * Closes the group, or does nothing if it is already closed.
+     */
+    fun collapseGroup(group: P?) {
+        if (group == null || !group.isExpanded) {
+            return
+        }
+        setExpanded(listOf(group), false)
+    }
+
+    /**
+     * Opens every closed group. Does nothing while isSingleExpand is on, since that mode allows
+     * only one open group.
+     */
+    fun expandAll() {
+        if (isSingleExpand) {
+            return
+        }
+        setExpanded(getDataList().filter { !it.isExpanded }, true)
+    }
+
+    /**
+     * Closes every open group.
+     */
+    fun collapseAll() {
+        collapseAllExcept(null)
     }
 
     fun findGroup(position: Int): P? {
@@ -47,7 +99,7 @@
 
     /**
      * Returns the group at that row or, for a child row, the last group starting before it; before
-     * the first group it returns null. The scan assumes ascending positions, which getDataCount
+     * the first group it returns null. The scan assumes ascending positions, which assignPositions
      * assigns. Example: with groups at 1 and 4, position 3 gives the group at 1.
      */
     fun getGroupAt(position: Int): P? {
@@ -112,7 +164,16 @@
     override fun getDataCount(): Int {
         // Example: a header, group A expanded with 2 children, and group B collapsed give
         // A.position 1, B.position 4, and a count of 2 + 2 = 4.
-        var count = super.getDataCount()
+        return super.getDataCount() + assignPositions()
+    }
+
+    /**
+     * Stores each group's adapter position for the current expanded flags and returns the number of
+     * visible children. Besides getDataCount, setExpanded calls it, so that several changes made
+     * before RecyclerView next asks for the count still see correct rows.
+     */
+    private fun assignPositions(): Int {
+        var count = 0
         var position = if (headerView == null) 0 else 1
         getDataList().forEach {
             it.position = position
@@ -123,6 +184,34 @@
             position++
         }
         return count
+    }
+
+    /**
+     * Sets the flag of the given groups, which must be in list order and not yet in that state, and
+     * reports the child rows this adds or removes.
+     */
+    private fun setExpanded(groups: List<P>, expanded: Boolean) {
+        assignPositions()
+        // A change moves only the rows below its group, so going from last to first keeps the
+        // stored positions of the groups still to come valid.
+        groups.asReversed().forEach {
+            it.isExpanded = expanded
+            if (expanded) {
+                notifyItemRangeInserted(it.position + 1, it.children.sizeOrZero())
+            } else {
+                notifyItemRangeRemoved(it.position + 1, it.children.sizeOrZero())
+            }
+            notifyItemChanged(it.position)
+        }
+        assignPositions()
+    }
+
+    /**
+     * Closes every open group but the kept one, which is compared by identity because two groups
+     * may have equal content.
+     */
+    private fun collapseAllExcept(kept: P?) {
+        setExpanded(getDataList().filter { it.isExpanded && it !== kept }, false)
     }
 
     override fun getItemType(position: Int): Int {
